The tests check the trail grid only after at most two correct taps, and never check a wrong tap on the very first cell. A longer run could stop adding cells, or a wrong first tap could break the board, and nothing would catch it. I want coverage for both: each correct tap adds exactly one cell and keeps the step count in line, and a wrong first tap restarts cleanly.

Today the tap helper fires the button grid's item-click listener and idles the main looper, and each test then checks the trail grid by hand. The deepest check of growth is in correctTapAddsCellAndWrongTapRestarts. It counts children after one correct tap (2 cells), takes a second correct tap without counting, then takes a wrong tap and checks that one cell is left with step at 1. So nothing checks the cell count after the second correct tap or later. Nothing relates step to the count while the trail grows. Nothing exercises a wrong tap while the trail holds only its starting cell, which is the restart's own starting state.

The existing comment says that after a restart step is 1, "matching the single cell". That is the idea I want to pin down in general: step tracks how many cells the trail grid shows, and the newest cell shows the colour of the current target. Rather than repeat three assertions in every new case, I want one small helper next to assertCell and tap. Given an expected cell count, it checks the trail grid's child count, checks activity.step against the same number, and checks that the last cell matches activity.target. I leave the existing tests as they are, so no current check is loosened or rewritten.

With that helper, two cases follow. The first taps the current target four times in a row and checks the trail after each tap, expecting 2, 3, 4 and then 5 cells. Five cells is deliberately modest. assertCell reads children through getChildAt, which only sees views the grid has laid out, and a handful of cells should stay well inside the laid-out area. The second case taps (target + 1) % 9 straight away. That index always differs from target, as the existing comment explains. The case then expects one cell and step 1. It follows with a correct tap and expects two cells, which shows the restarted board still plays.

For example, if the starting target is 3, the new first-tap case taps button 4. Today no test does this, so a restart that failed to redraw the single cell would go unnoticed. Under the new case the trail must hold 1 cell coloured COLORS[activity.target] and step must read 1. A correct tap must then give 2 cells. In the growth case, the fourth correct tap must leave 5 children in grid_MainActivity and step at 5.

One assumption needs care: that step equals the cell count while the trail grows, and not only after a restart. The restart comment and correctTapAtEightyEndsGame both point that way, since that test sets step to 1 before its first tap. Even so, this is probably the activity's rule rather than something I have confirmed for every tap. If step turned out to lag the count by one, the helper would need changing, not the activity. Both new cases reuse start()'s fresh activity, so they do not depend on each other.

@@ -66,6 +66,14 @@
         // listener.
         grid(R.id.ButtonView).performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertTrail(int cells) {
+        // step counts the cells shown in the trail grid, and the newest cell shows the current
+        // target.
+        assertEquals(cells, grid(R.id.grid_MainActivity).getChildCount());
+        assertEquals(cells, activity.step);
+        assertCell(R.id.grid_MainActivity, cells - 1, activity.target);
     }
 
     @Test
@@ -142,4 +150,22 @@
         tap(activity.target);
         assertEquals(2, grid(R.id.grid_MainActivity).getChildCount());
     }
+
+    @Test
+    public void everyCorrectTapAddsOneCell() {
+        // Each correct tap must grow the trail by exactly one cell, keeping step in line.
+        for (int cells = 2; cells <= 5; cells++) {
+            tap(activity.target);
+            assertTrail(cells);
+        }
+    }
+
+    @Test
+    public void wrongFirstTapRestartsWithOneCell() {
+        // A wrong tap on the starting cell restarts the game, which must still be playable.
+        tap((activity.target + 1) % 9);
+        assertTrail(1);
+        tap(activity.target);
+        assertTrail(2);
+    }
 }
